The factory can only send everything one way: once the NV network is switched on, every later request goes through it. An app that wants most traffic on NV but a few kinds of request, such as large uploads, kept on OkHttp has no way to say so short of flipping the switch around individual calls, which affects other callers too. Let the app supply its own per-request rule for what may use NV while it is on, and let it withdraw that rule. Switched off must still mean OkHttp for everything, and apps without a rule must see no change.

The routing decision today is a single boolean. In the final branch of get, useNVNetwork picks nvNetworkCallFactory.get(request) when true and okHttpCallFactory.get(request) when false. The request is passed along to whichever factory wins, but it plays no part in the choice. The field starts false, so a new factory uses OkHttp until someone calls setUseNVNetwork(true), and from then on every call that reaches that branch goes to NV.

That is too coarse for a class whose whole purpose is choosing between two networks. An app that wants one kind of request kept on OkHttp would have to call setUseNVNetwork(false), obtain the call, and call setUseNVNetwork(true) again. The flag belongs to the factory instance, so any other thread calling get in between is diverted as well. The decision needs to be made per request, at the point where get already holds the request.

I want the rule to come from the app as a small interface with one method that takes the Request and returns a boolean. The alternative is a built-in list of hosts or paths held by this class, but that fixes one notion of what matters and requires this class to pick requests apart, which it does not do in get today. Handing the request over keeps the factory ignorant of its contents and lets the app decide on whatever it likes. I nest the interface in OkNvCallFactory, since it means nothing outside this routing, and call it NVNetworkFilter with an accept method.

The next question is how the rule and the flag combine. One option is for the rule to replace the flag whenever it is set, but then setUseNVNetwork(false) would no longer move all traffic to OkHttp, and code that relies on the switch as a way to turn NV off would quietly lose it. So the flag stays the main switch and the filter can only narrow it: a request goes to NV when the flag is true and the filter is either absent or accepts it. With the flag false the filter is not even asked, so a slow or faulty rule cannot affect an app that has NV switched off.

Take a factory with setUseNVNetwork(true) and two requests, an upload and a small query. Under the present lines both go to nvNetworkCallFactory.get. With a filter whose accept returns false for the upload and true for the query, the upload goes to okHttpCallFactory.get and the query still goes to nvNetworkCallFactory.get. If the app then calls setUseNVNetwork(false), both go to OkHttp, exactly as they do now, and accept is not called for either.

With no filter set, the field is null and the new condition reduces to the flag alone: false gives OkHttp and true gives NV, the same as the present ternary. Passing null to the setter returns to that state, so withdrawing a rule needs no separate method. I put the decision in a private helper because, inlined, it would become a third condition in a return statement that already nests one conditional inside another, and because the helper gives me a place to read the filter into a local variable.

That local variable matters. If another thread clears the filter between a null check and the accept call, reading the field twice could throw a NullPointerException in an unrelated call. Reading it once means a call uses either the old rule or the new state, never a mixture. I also make the new field volatile, since the filter is an object that may carry its own state and should be safely visible to threads that pick it up. The flag is a plain field and I leave it so; I therefore do not promise any ordering between setting the filter and setting the flag when get runs on other threads, and an app that cares should set both before it starts making calls.

An exception thrown by accept passes straight out of get. Swallowing it would mean guessing a route the app did not ask for, and the interface comment should say what happens. The filter also runs on whatever thread calls get, so the comment asks for it to be quick. The changeQuickRedirect branch still comes first: when PatchProxy takes the call, its result is returned and neither the flag nor the filter is consulted. That matches how the flag is treated now, so I leave it alone.

Some comments need to follow the behaviour. The header says the route is chosen by the flag, and the example inside get says that after setUseNVNetwork(true) a request goes to NV; both become incomplete once a filter can turn a request down. The comment on useNVNetwork should likewise say that true permits NV rather than guarantees it.

A test should use two recognisable factories and check which one receives the request in each case: flag false with an accepting filter gives OkHttp and no call to accept; flag true with no filter gives NV; flag true with a filter gives NV or OkHttp according to its answer; and setting the filter back to null restores NV for a request it had refused. It should also check that accept receives the same Request instance that was passed to get. Mocking the two wrapped factories is probably possible, though I still have to check whether their classes allow it.

@@ -1,8 +1,10 @@
 /*
  * Routes each raw call for a request to one of two wrapped factories, an NV network factory or an
- * OkHttp factory, chosen by a flag that starts false. The static create methods build instances
+ * OkHttp factory, chosen by a flag that starts false and, while the flag is true, by an optional
+ * filter that is shown the request. The static create methods build instances
  * either from an OkHttp client and NV service, which are wrapped in new factories, or from
- * ready-made factories. setUseNVNetwork flips the route for later get calls. Every create and get
+ * ready-made factories. setUseNVNetwork flips the route for later get calls, and
+ * setNVNetworkFilter keeps some requests on OkHttp while NV is on. Every create and get
  * call first offers itself to PatchProxy when changeQuickRedirect is set.
  */
 package com.sankuai.meituan.retrofit2.callfactory.oknv;
@@ -17,6 +19,20 @@
 import com.squareup.okhttp.OkHttpClient;
 
 public class OkNvCallFactory implements RawCall.Factory {
+
+    /**
+     * Decides, request by request, what may use the NV network while it is switched on.
+     */
+    public interface NVNetworkFilter {
+
+        /**
+         * Runs on the thread that calls get, so it should be quick. An exception thrown here
+         * passes out of get.
+         *
+         * @return true to send the request through NV, false to keep it on OkHttp
+         */
+        boolean accept(Request request);
+    }
 
     /**
      * While null, each dispatch check short-circuits and the plain code path runs; once it is set
@@ -42,10 +58,15 @@
     private NVNetworkCallFactory nvNetworkCallFactory;
 
     /**
-     * Read on every get call, so a change affects only calls made after it; until then all calls
-     * go through OkHttp.
+     * Read on every get call, so a change affects only calls made after it. While false, all calls
+     * go through OkHttp; while true, those that nvNetworkFilter lets pass go through NV.
      */
     private boolean useNVNetwork = false;
+
+    /**
+     * Null means that no request is held back from NV.
+     */
+    private volatile NVNetworkFilter nvNetworkFilter;
 
     /**
      * Leaves both factories null, so the getters return null.
@@ -79,13 +100,35 @@
         this.useNVNetwork = useNVNetwork;
     }
 
+    /**
+     * Limits which requests use NV while it is switched on; it never sends a request to NV while
+     * setUseNVNetwork is false. Affects only get calls made after it.
+     *
+     * @param nvNetworkFilter the rule to apply, or null to let every request use NV again
+     */
+    public void setNVNetworkFilter(NVNetworkFilter nvNetworkFilter) {
+        this.nvNetworkFilter = nvNetworkFilter;
+    }
+
     @Override
     public RawCall get(Request request) {
-        // For example, after setUseNVNetwork(true) a request goes to nvNetworkCallFactory.get;
-        // otherwise it goes to okHttpCallFactory.get.
+        // For example, after setUseNVNetwork(true) a request goes to nvNetworkCallFactory.get
+        // unless the filter turns it down; otherwise it goes to okHttpCallFactory.get.
         return changeQuickRedirect != null
                 && PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, 7568)
                 ? (RawCall) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, 7568)
-                : useNVNetwork ? nvNetworkCallFactory.get(request) : okHttpCallFactory.get(request);
+                : goesToNVNetwork(request) ? nvNetworkCallFactory.get(request) : okHttpCallFactory.get(request);
+    }
+
+    /**
+     * Asks the filter only while the flag is true. The filter field is read once, so clearing it
+     * from another thread cannot break a call that is being routed.
+     */
+    private boolean goesToNVNetwork(Request request) {
+        if (!useNVNetwork) {
+            return false;
+        }
+        NVNetworkFilter filter = nvNetworkFilter;
+        return filter == null || filter.accept(request);
     }
 }
